The MPQ document table can only ever gain rows. A document entry's rows, one for every combination of reference id, author, confidentiality code and event code, cannot be removed when the document leaves the registry. They cannot be refreshed when its metadata changes, and storing it again duplicates every row. The status column must always be stored, but the stored status can never be changed, so a deprecated document keeps answering queries as if it were still approved. Callers need to remove, re-store and change the status of an entry's stored rows. Today's insert behaviour must stay exactly as it is.

Today the class has exactly one public operation, insert. It checks the class code against the configured regular expressions. It builds a base row of scalar columns and multiplies it by the grouped reference ids, then by the author persons, confidentiality codes and event codes. It then runs one prepared insert per resulting row on the registry-modify connection. Nothing in the class ever looks at rows that are already in the table. It has no way to find them again and no way to change or drop them.

This matters because of how many rows one document turns into. Take an entry with two author persons, 'A' and 'B', and three event codes, each with a scheme. The author pass turns the single base row into two rows, and the event pass turns those into six, all with the same id. If the document's metadata is stored a second time, the table holds twelve rows for it, each combination twice. Any query counting or joining on these rows then sees the document double. The table has nothing that stops this, and insert has nothing that stops it either.

The status column makes the gap obvious. The constructor refuses a column restriction that does not include status. Status is the one value that changes during a document's life, when an approved entry gets deprecated, yet no code path writes a new status. The requirement in the constructor only pays off if something can update that column later.

What ties all rows of one document together is the id. SLi starts every row with the id column and placeholder. insert puts the entry id into params first, so every generated row carries it as its first value, whatever combination it came from. So a statement with "where id=?" reaches exactly the rows of one entry. The file already has the constant XDSDocumentEntryID holding "id", so I build the where clause from it rather than writing the literal again.

I therefore want three new public operations next to insert. The first is delete: a single "delete from <table> where id=?" bound with the entry id. The second is updateStatus: "update <table> set status=? where id=?", using the XDSDocumentEntryStatus constant for the column. The third is replace, which calls delete and then insert. In the six-row example, delete removes all six rows with one statement. updateStatus with 'Deprecated' rewrites the status of all six at once. replace after an author is dropped leaves three rows instead of nine.

I considered rebuilding the rows and deleting or updating them row by row, matching on every column. That would need the entry's old metadata, which the object no longer has once it changes. It would also repeat the whole cartesian expansion for nothing. Matching on the id alone is simpler and is exactly right, because the id is the one column every row of the entry is guaranteed to have.

I also considered having insert delete first on its own. That would silently change what insert does for today's two callers. They construct the object and call insert. If they run inside a transaction that already removed rows, or rely on insert being append-only, an implicit delete would be a behaviour change they did not ask for. So insert keeps its exact semantics, and its doc comment now says plainly that a second call duplicates the rows and that replace is the way to re-store.

To avoid copying the binding loop into three places, I split insert's body. The row construction moves unchanged into a private _buildRows that returns the row list. The writing moves into _executeRows, which takes the connection from ident.getRegistryModifyDBConnection() and hands each row's SQL and params to a private _execute. _execute does exactly what the loop body did: it prepares through ident, binds Strings with setString and Longs with setLong starting at index 1, throws for any other type, executes through ident and closes in finally. delete and updateStatus call _execute with their own SQL and parameter lists. The only new thing _execute takes is a caller name, used as the prefix of the unsupported-parameter message. insert passes "insert", so that text stays "insert: create preparestmt found parameter of [...] value [...]" exactly as before.

The class code filter deserves care. insert still applies it first and returns without touching the database when it does not match. delete and updateStatus deliberately do not apply it. The filter list comes from configuration and may change between storing a document and removing it. If delete honoured the current filter, rows stored under an old filter would be left behind forever. Running the statements without rows present simply affects nothing, so ignoring the filter is safe. For replace this gives the right result for a changed class code. The old rows are removed, and insert then decides from the new class code whether anything is stored again.

Edge cases follow. Both id-based operations need an id. If getXDSDocumentEntryId gives null or an empty value, a "where id=?" statement would either fail to bind or, worse, address the wrong rows. So a small _getEntryId helper throws an Exception naming the calling operation. I keep the id typed as Object. The existing binding accepts a String or a Long, and this way it works whichever of those the entry returns, probably a String. updateStatus also rejects a null or empty new status with an Exception, because clearing the status is not a meaningful state change. It does not need to check usedDbColumns for the status column. The constructor already guarantees status is listed whenever the columns are restricted, and without a restriction every column is stored anyway.

Transactions remain the caller's business, as they are today. Neither insert nor the new operations commit or roll back. This matters most for replace: if the insert half fails after the delete ran, the entry is left without rows unless the caller rolls back. The comment in the finally block currently says that this method issues no rollback. I extend it to say this about the shared helper and to spell out the replace consequence. I also extend the class header comment and the constructor comment so they describe the new operations and why status is mandatory.

Nothing else moves. _buildRows keeps the same base row, the same reference-id grouping, the same author, confidentiality and event expansions, and the same log lines, and it returns the list that insert used to write. The statements executed for an insert are therefore identical in text, parameter order and count. The two existing call sites, which build an MpqDocDB and call insert(ident), compile and behave as before.

A test should pin down the following. An entry with two authors and three event codes still yields six inserts with the id as parameter 1. Two inserts produce twelve rows, while insert followed by replace leaves six. delete with a null id throws before any statement is prepared. updateStatus issues one update whose parameters are the new status then the id. delete runs even when the class code no longer matches the filter. And replace for an entry whose class code stopped matching ends with no rows.

@@ -5,7 +5,11 @@
  * over the reference ids (grouped by mapped column), author persons, confidentiality codes and
  * event codes, so each combination becomes its own row. The optional column restriction and the
  * reference-id name map, both fixed at construction, decide which values SLi appends. Rows are
- * bound and executed through the given IdentC on its registry-modify connection.
+ * bound and executed through the given IdentC on its registry-modify connection. Because insert
+ * only ever adds rows, the stored rows of an entry can also be removed (delete), re-stored from
+ * the current metadata (replace) or given a new status (updateStatus). delete and updateStatus
+ * match the rows by the document id alone and ignore the class code filter; replace deletes and
+ * then inserts, so the filter again decides whether new rows are written.
  */
 package com.lanbelor.xds.impl.misc.mpq.db;
 
@@ -81,7 +85,8 @@
 	/**
 	 * Checks the column restriction only when it is non-empty: at least one of the facility type,
 	 * class or type code columns must be listed, and the status column too, else an Exception is
-	 * thrown before the remaining fields are set.
+	 * thrown before the remaining fields are set. The status requirement is what lets updateStatus
+	 * change the stored rows later.
 	 */
 	public MpqDocDB(MPQDocEntry entry, List<String> classCodeFilter, String dbTableName, List<String> usedDbColumns, Map<String,String> refIdListDb, STL _stl) throws Exception {
 		this.stl = _stl;
@@ -268,6 +273,10 @@
 
 	
 	//-------------------- INSERT --------------------------------
+	/**
+	 * Adds the rows of this entry without looking at rows already stored for it, so calling it
+	 * twice for the same entry stores every row twice; use replace to re-store an entry.
+	 */
 	public void insert(IdentC ident) throws Exception {
 		//check filter
 		if (!_filter(this.classCodeFilter)) {
@@ -275,6 +284,72 @@
 			return;
 		} //if don't store
 
+		List<SLi> sliL = _buildRows();
+		_executeRows(ident, sliL, "insert");
+	} //insert
+
+	//-------------------- REPLACE / DELETE / UPDATE --------------------------------
+	/**
+	 * Removes all rows stored for this entry and stores it again from its current metadata. The
+	 * class code filter is applied by the insert step only, so an entry whose class code no longer
+	 * matches ends up without rows.
+	 */
+	public void replace(IdentC ident) throws Exception {
+		stl.info("replace: remove stored rows before storing Doc ["+entry.getXDSDocumentEntryId()+"] again");
+		delete(ident);
+		insert(ident);
+	} //replace
+
+	/**
+	 * Removes every row stored for this entry, matched by its id, whatever combination of
+	 * reference ids, authors and codes they were expanded from. The class code filter is not
+	 * applied, so rows stored under an earlier filter setting are removed as well.
+	 */
+	public void delete(IdentC ident) throws Exception {
+		List<Object> params = new ArrayList<>();
+		params.add(_getEntryId("delete"));
+		String sql = "delete from "+dbTableName+" where "+MpqDocDB.XDSDocumentEntryID+"=?";
+		stl.info("delete: remove stored rows of Doc ["+params.get(0)+"]");
+		Connection conn = ident.getRegistryModifyDBConnection();
+		_execute(ident, conn, sql, params, "delete");
+	} //delete
+
+	/**
+	 * Sets the status column of every row stored for this entry, e.g. when the document gets
+	 * deprecated. The status column is always stored (see the constructor), and the class code
+	 * filter is not applied.
+	 */
+	public void updateStatus(IdentC ident, String newStatus) throws Exception {
+		if ((newStatus == null) || (newStatus.length() == 0)) {
+			throw new Exception("updateStatus: got empty status for Doc ["+entry.getXDSDocumentEntryId()+"]");
+		} //if - no status
+
+		List<Object> params = new ArrayList<>();
+		params.add(newStatus);
+		params.add(_getEntryId("updateStatus"));
+		String sql = "update "+dbTableName+" set "+MpqDocDB.XDSDocumentEntryStatus+"=? where "+MpqDocDB.XDSDocumentEntryID+"=?";
+		stl.info("updateStatus: set status ["+newStatus+"] for stored rows of Doc ["+params.get(1)+"]");
+		Connection conn = ident.getRegistryModifyDBConnection();
+		_execute(ident, conn, sql, params, "updateStatus");
+	} //updateStatus
+
+	/**
+	 * The id is the only column every stored row of the entry carries, so without it the rows
+	 * can't be addressed and the operation is refused.
+	 */
+	private Object _getEntryId(String caller) throws Exception {
+		Object id = entry.getXDSDocumentEntryId();
+		if ((id == null) || (id.toString().length() == 0)) {
+			throw new Exception(caller+": Doc has no XDSDocumentEntryId -> stored rows can't be identified.");
+		} //if - no id
+		return id;
+	} //_getEntryId
+
+	//-------------------- ROW BUILD --------------------------------
+	/**
+	 * Builds every row insert writes for this entry; each row starts with the id column.
+	 */
+	private List<SLi> _buildRows() throws Exception {
 		// Base row: the id goes straight into params because SLi already holds the id column and
 		// placeholder, and it must come first so it binds to parameter 1; each later add skips
 		// empty values or restricted columns.
@@ -415,36 +490,49 @@
 		} //change query L
 		stl.info("after EventCodeList sliL.size():"+sliL.size());
 
-		//all rows are built, write them to the DB
+		//all rows are built, hand them back for writing
+		return sliL;
+	} //_buildRows
+
+	//-------------------- WRITE --------------------------------
+	private void _executeRows(IdentC ident, List<SLi> sliL, String caller) throws Exception {
 		Connection conn = ident.getRegistryModifyDBConnection();
 		// One prepared statement per row; params are bound in list order starting at index 1, so
 		// the id is always parameter 1.
 		for (SLi sLi : sliL) {
-			PreparedStatement prp = ident.prepareStatement(conn, sLi.getSQL());
-			try {
-				int i = 1;
-				for (Object o : sLi.getParams()) {
-					// Only String and Long values are bound; any other type throws before this
-					// row's statement runs.
-					if (o instanceof String) {
-						stl.info("parameter as string ["+i+"] -> ["+(String)o+"]");
-						prp.setString(i++, (String)o);
-					} else if (o instanceof Long) {
-						stl.info("parameter as Long ["+i+"] -> ["+(Long)o+"]");
-						prp.setLong(i++, (Long)o);
-					} else {
-						throw new Exception("insert: create preparestmt found parameter of ["+o.getClass()+"] value ["+o.toString()+"]");
-					} //if
-				} //for
-				
-				ident.execute(prp);
-			} finally {
-				// Closing in finally releases the statement even when binding or execution throws;
-				// this method issues no rollback, so rows executed before a failure are not undone
-				// here.
-				ident.closeStatement(prp);
-			} //try
+			_execute(ident, conn, sLi.getSQL(), sLi.getParams(), caller);
 		} //for
-	} //insert
+	} //_executeRows
+
+	/**
+	 * Prepares, binds and executes one statement; caller only prefixes the error message.
+	 */
+	private void _execute(IdentC ident, Connection conn, String sql, List<Object> params, String caller) throws Exception {
+		PreparedStatement prp = ident.prepareStatement(conn, sql);
+		try {
+			int i = 1;
+			for (Object o : params) {
+				// Only String and Long values are bound; any other type throws before this
+				// statement runs.
+				if (o instanceof String) {
+					stl.info("parameter as string ["+i+"] -> ["+(String)o+"]");
+					prp.setString(i++, (String)o);
+				} else if (o instanceof Long) {
+					stl.info("parameter as Long ["+i+"] -> ["+(Long)o+"]");
+					prp.setLong(i++, (Long)o);
+				} else {
+					throw new Exception(caller+": create preparestmt found parameter of ["+o.getClass()+"] value ["+o.toString()+"]");
+				} //if
+			} //for
+
+			ident.execute(prp);
+		} finally {
+			// Closing in finally releases the statement even when binding or execution throws;
+			// nothing in this class issues a rollback, so statements executed before a failure
+			// are not undone here, and a replace whose insert fails leaves the entry without rows
+			// unless the caller rolls back.
+			ident.closeStatement(prp);
+		} //try
+	} //_execute
 
 } //MpqDocDB
